Refreshing the article list of a home page tab adds duplicates. A refresh starts paging again at page 1, but the answer is always added after what the list already shows. Refreshing a tab that already holds items therefore repeats the first page below the older items. An empty first page also leaves the old articles visible, even though the toast says there is no data.

After a refresh, the list should show exactly what page 1 returned, or nothing if page 1 is empty. Later pages should still be appended as they are today.

The fragment has a single path for results. `onArticlesResult` either shows the "暂无数据" toast when `getRecords()` is empty, or hands the records to `adapter.addData`. Its own comment says nothing there clears the list. The only request the fragment starts itself is in `lazyLoad`, which calls `getPresenter().onRefresh()`. The comment there says this resets the presenter's paging to page 1. So the data answering that call is page 1 again, yet the view treats it exactly like a further page and appends it.

On the first load this is harmless, because the adapter from `init` starts with an empty `ArrayList` and appending to nothing is the same as replacing it. The trouble starts once the list already has items. That happens when `lazyLoad` runs a second time, or when the fragment has appended further pages before a refresh. `LazyloadFragment` probably calls `lazyLoad` whenever the tab becomes visible under its own rules, so I don't want correctness to depend on it running only once.

Take an example. The first refresh returns, say, ten records, and the list shows those ten. A later page adds ten more, for twenty. A refresh then brings back the same first ten. Today they are appended, so the list holds thirty rows and the first ten appear twice. The user also sees the old rows first and the fresh ones at the bottom. With the fix, the refresh result replaces everything and the list holds exactly those ten. In a second case, a refresh returns zero records. Today the toast appears and all the stale rows stay. With the fix the toast still appears, but the list is empty, which matches what the toast claims.

The view cannot tell from `ArticleBean` alone whether a result belongs to page 1. I don't want to depend on paging fields of that bean that this fragment never touches. The fragment does know when it has asked for a refresh, though: it is the one calling `onRefresh`. So I add a private flag, `refreshPending`. `lazyLoad` sets it before calling the presenter, and `onArticlesResult` reads and clears it on the next result. The flag is set before the call, not after, so a presenter that answers synchronously inside `onRefresh` still finds it set.

For the replacement itself, I stay with what the fragment already uses. The adapter is built with `new HomePageRecylerAdapter(...)` from an `ArrayList`, and it is attached with `rv.setAdapter`. The adapter class probably has its own method to swap its data, but this file never calls one. Building a fresh adapter from `new ArrayList<>(data.getRecords())` relies only on the constructor that `init` already uses. I put this in a small private helper, `replaceWith(ArticleBean)`, placed next to `init`, so the two places that create an adapter sit side by side. The helper copies the records into a new list, so the adapter does not share the bean's list.

Swapping the adapter has a few consequences I checked. The divider from `CommonDividerDecoration` is added to the `RecyclerView`, not to the adapter, so it stays. The layout manager set in `init` also stays on `rv`. Setting a new adapter brings the list back to the top. That is the right behaviour for a refresh, since the content is now page 1. The `adapter` field must point at the new instance, so that later `addData` calls for page 2 and onwards go to the adapter on screen. The helper assigns the field before handing it to `rv`.

Inside `onArticlesResult`, the order is: copy the flag into a local, clear the flag, then replace if the local says so. The toast check stays exactly as it was, text and condition unchanged. The append now runs only when the result is not a refresh answer and is non-empty. An empty refresh result therefore builds an empty adapter, clearing the list, and still shows the toast. An empty later page still only shows the toast and leaves the list alone, as before.

One edge case needs a note. If a refresh never produces a result, for example because the presenter reports a failure through some other callback, the flag stays set. The next `onArticlesResult` would then replace instead of append. Since the presenter reset its paging to page 1 for that refresh, the next result is most likely page 1 anyway, so replacing is still the right outcome. If the contract gains a failure callback later, that is the place to clear the flag, but that belongs to whoever adds it. `init` must still have run before any result, as the header comment says, because the replace branch uses `rv` and the append branch uses `adapter`.

There is no change to `createPresenter`, the constructors, the arguments bundle or the `dynamicType` handling. The adapter that creates these fragments keeps calling the one-argument constructor exactly as it does now. The presenter interface is unchanged: the fragment still calls only `onRefresh`. The generated view binding still binds `rv` to the same field.

Three comments need updating. The class header currently says results are added to the adapter that `init` created. The comment in `lazyLoad` should say why the flag is raised. The comment in `onArticlesResult` currently says nothing clears the list, which stops being true for refresh results. Each is rewritten to match the new behaviour, and the new field gets a short doc comment.

A test should pin down three things. First, after a refresh following appended pages, the adapter's item count equals the size of the refresh result, with no duplicates. Second, an empty refresh result leaves zero items and still shows the toast. Third, a non-refresh result after a refresh is appended to the replaced list, so ten plus ten gives twenty. A further check worth adding: a presenter stub that calls `onArticlesResult` synchronously from inside `onRefresh` still gets the replace behaviour.

@@ -2,8 +2,9 @@
  * Shows the articles of one dynamic type as a vertical list that loads lazily. The type comes in
  * through the constructor and is stored in the fragment arguments. createPresenter reads it back
  * from there to build a HomePagePresenter. lazyLoad asks that presenter to refresh, and the
- * presenter reports back through onArticlesResult, which adds the records to the adapter that init
- * created. For that reason init must have run before any result arrives.
+ * presenter reports back through onArticlesResult. The first result after a refresh replaces
+ * whatever the list shows, since it is page 1 again; later results are appended to the current
+ * adapter. For that reason init must have run before any result arrives.
  */
 package com.lormelix.sky.ui.home.page;
 
@@ -34,6 +35,11 @@
     @BindView(R2.id.rv)
     RecyclerView rv;
     private HomePageRecylerAdapter adapter;
+    /**
+     * Set when lazyLoad asks for a refresh and cleared by the next result, so that page 1 replaces
+     * the list instead of being appended to it.
+     */
+    private boolean refreshPending;
     /**
      * Default type, used until createPresenter replaces it with the value from the arguments.
      */
@@ -77,9 +83,21 @@
         rv.addItemDecoration(CommonDividerDecoration.create(Objects.requireNonNull(getContext()), R.color.grey_e4, AdaptScreenUtils.pt2Px(5.0f)));
     }
 
+    /**
+     * Shows only the records of the given result by putting a fresh adapter on the list. The
+     * layout manager and the divider belong to the RecyclerView and stay in place.
+     */
+    private void replaceWith(ArticleBean data) {
+        adapter = new HomePageRecylerAdapter(new ArrayList<>(data.getRecords()));
+        rv.setAdapter(adapter);
+    }
+
     @Override
     protected void lazyLoad() {
-        // Refreshing resets the presenter's paging to page 1 before it requests data.
+        // Refreshing resets the presenter's paging to page 1 before it requests data, so the
+        // result that answers it must replace the list rather than extend it. The flag is raised
+        // first in case the presenter answers before onRefresh returns.
+        refreshPending = true;
         getPresenter().onRefresh();
     }
 
@@ -93,10 +111,16 @@
 
     @Override
     public void onArticlesResult(ArticleBean data) {
-        // An empty page shows a toast and leaves the list as it is. Otherwise the records are
-        // appended after the existing items; nothing here clears the list.
+        // The first result after a refresh is page 1 again and replaces the items already shown,
+        // so an empty page 1 clears the list. Later results are further pages: an empty one only
+        // shows a toast, otherwise the records are appended after the existing items.
+        boolean replace = refreshPending;
+        refreshPending = false;
+        if (replace) {
+            replaceWith(data);
+        }
         if(data.getRecords().size() == 0)showToast("暂无数据");
-        else {
+        else if (!replace) {
             adapter.addData(data.getRecords());
         }
     }
